The four composable bodies in DispatchingFunction2.invoke each spell out the same sequence by hand: cast the Composer and the changed flags, ask whether to run, bracket the content with trace events, otherwise skip to the group end. The coroutine check for flow emissions also sits inline, as a nested loop followed by a throw. What each selector actually does is hard to find, and a fix to the shared sequence has to be repeated four times. State the sequence once and make each branch show only its own work. Results, cast order, trace data and exception text must stay exactly as they are.

The function I am changing is a dispatcher, so the first thing a reader wants from each branch is which work belongs to that selector. The composable branches hide that. Selector 5 exists to call MaterialTheme with the given content, yet that one call is surrounded by two casts, a shouldExecute condition, two isTraceInProgress checks and an else branch that calls skipToGroupEnd. Selector 7 and the fallback branch do the same around a single Text call, and selector 3 does it around a remembered callback and a button.

The four copies agree today. Each casts p1 to Composer and p2 to Int, passes (changedFlags and 3) != 2 and changedFlags and 1 to shouldExecute, and ends its trace only when isTraceInProgress returns true at that point. Nothing holds them together, though. If someone corrects the mask in one branch and overlooks another, the result still compiles, and the overlooked composable runs or skips at the wrong time. Only selector 3 carries comments explaining the sequence, so the other three branches depend on the reader having read that one first.

I therefore want a private function, runComposableBody, that owns the sequence. It takes p1 and p2 untouched, a startTrace lambda that receives the flags, and a body lambda that receives the Composer. The flag arithmetic, the trace conditions and the skip path are then written in one place, together with the comments that explain them.

I considered passing the trace key and the trace text as plain parameters instead of a lambda. That would make the calls a little shorter. I prefer the lambda because each traceEventStart call then stays whole, with its key, the flags, the -1 and the source text next to each other. Those values are specific to one composable, and keeping the existing calls intact removes any chance of pairing a key with the wrong text.

The function should be inline. Composable bodies may run often, and an ordinary higher-order function could allocate lambda objects for content that is about to be skipped. With inlining, the branch does what it does now: the trace arguments are evaluated only after isTraceInProgress returns true, and the body runs only when shouldExecute agrees. The helper is also a plain function rather than a composable one, so it opens no group of its own around the calls to changed and rememberedValue in selector 3.

The order of the casts deserves care. Each composable branch casts target first, then p1, then p2, so a call with several wrong values fails on the target. I keep the target cast in the branch, ahead of the call to runComposableBody, and the helper casts p1 before p2. A mismatched selector therefore still fails at the same cast as before.

Two values show the flag handling. With changedFlags equal to 6, (6 and 3) is 2, so the present condition passes false and 0 to shouldExecute. If the composer declines, skipToGroupEnd is called. With changedFlags equal to 3, the arguments are true and 1. The helper evaluates the same two expressions on the same Int, so it passes false and 0 for 6, and true and 1 for 3, in all four branches.

I do not want to add a try/finally around the body. At present, an exception thrown by the content leaves the branch without reaching traceEventEnd, and the helper keeps that. Changing what happens to a trace after a failure is a separate decision, and mixing it into a restructuring would make the restructuring harder to trust. For the same reason, the helper asks isTraceInProgress a second time after the body instead of remembering the first answer.

The counting step has a related problem. When the key is Job.Key, the branch walks up from the emitting job through ScopeCoroutine parents, compares the outcome with collectJob, and throws an IllegalStateException if the two differ. The walk is a while (true) loop with two separate breaks, and the actual counting comes only after the long message. I move the walk and the throw into a private checkEmissionJob, which leaves the branch with a cast, a check and the increment.

Inside that function the loop can state its condition directly: continue while emissionParentJob is not collectJob and is a ScopeCoroutine. The present loop also breaks on null explicitly. The new condition covers that case, because null is never an instance of ScopeCoroutine. A scope coroutine without a child handle thus still ends the walk with null, and a null that differs from a non-null collectJob still leads to the exception.

Take a running count of 4 and an emission from a scope coroutine whose child handle has the collecting job as its parent. Today the loop takes one step, reaches collectJob, stops, and count becomes 5. The new loop takes the same step and stops on the identity comparison, so count again becomes 5. If the emitting job is instead a launched child that is not a ScopeCoroutine, both versions stop immediately at that child and throw, and the message names that child and the expected parent.

The exception type and the full message stay as they are, including the tabs, the line breaks and the advice about channelFlow, since code or people may be matching on that text. The only visible difference is one more frame in the stack trace when the check fails. The cast of element to Job stays in the branch and still comes after the cast of collectElement, so the cast order holds here too.

Both helpers are private, so the constructor, the two fields and invoke look the same to any caller. I place them below invoke, where the dispatch can be read first and the machinery afterwards. The branches keep their closing Unit, which makes the result of every composable branch as explicit as it is now.

Tests should pin the behaviour that this move could break. For each composable selector, a composer that declines should see exactly one skipToGroupEnd and no content, and one that accepts should see the content and no skip. With tracing on, the start call must carry that selector's own key and text, followed by one end call. For the counting step, I would cover a scope coroutine directly under the collecting job, an unrelated job that throws with the full message, and a scope coroutine whose missing handle ends the walk at null.

@@ -69,20 +69,15 @@
 
             3 -> {
                 val onClick = target as Function0<*>
-                val composer = p1 as Composer
-                val changedFlags = p2 as Int
-                // Asks the composer whether to run the body, passing whether the low two flag bits
-                // differ from 2 and the lowest bit; when the composer declines, the else branch
-                // jumps to the group end so the skipped group stays consistent.
-                if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-                    // traceEventStart and traceEventEnd bracket the body only while tracing is in
-                    // progress.
-                    if (ComposerKt.isTraceInProgress()) {
+                runComposableBody(
+                    p1, p2,
+                    startTrace = { changedFlags ->
                         ComposerKt.traceEventStart(
                             -270910724, changedFlags, -1,
                             "com.fenbenix.chevron.feature.loyalty.RewardDetailsScreen.<anonymous>.<anonymous> (RewardDetailsScreen.kt:84)"
                         )
                     }
+                ) { composer ->
                     // The callback wrapper is rebuilt only when onClick differs from the previous
                     // composition or nothing has been remembered yet, so the button otherwise
                     // receives the same remembered instance on each recomposition.
@@ -96,11 +91,6 @@
                         null, false, 0L, 0L, null, null, callback as Function0<Unit>, composer, 0,
                         63
                     )
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -116,23 +106,18 @@
 
             5 -> {
                 val content = target as Function2<Composer, Int, Unit>
-                val composer = p1 as Composer
-                val changedFlags = p2 as Int
-                if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                runComposableBody(
+                    p1, p2,
+                    startTrace = { changedFlags ->
                         ComposerKt.traceEventStart(
                             1798788788, changedFlags, -1,
                             "com.fenbenix.chevron.utils.compose.AppTheme.<anonymous> (AppTheme.kt:36)"
                         )
                     }
+                ) { composer ->
                     // Wraps the given content in MaterialTheme and passes null for the other theme
                     // arguments.
                     MaterialThemeKt.MaterialTheme(null, null, null, content, composer, 0, 7)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -148,26 +133,21 @@
 
             7 -> {
                 val text = target as String
-                val composer = p1 as Composer
-                val changedFlags = p2 as Int
-                if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                runComposableBody(
+                    p1, p2,
+                    startTrace = { changedFlags ->
                         ComposerKt.traceEventStart(
                             -1519018870, changedFlags, -1,
                             "com.fenbenix.chevron.utils.compose.OutlinedTextFieldPreview.<anonymous> (TextStyles.kt:140)"
                         )
                     }
+                ) { composer ->
                     // Shows the captured string, with every other Text parameter passed as null,
                     // zero or false.
                     TextKt.Text_Nvy7gAk(
                         text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 262142
                     )
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -188,33 +168,7 @@
                 // coroutine carries a different job than the collector even when it is legal.
                 if (key === Job.Key) {
                     val collectJob = collectElement as Job?
-                    var emissionParentJob: Job? = element as Job
-                    // Walk up through scope coroutines until the collecting job or a non-scope job is reached.
-                    while (true) {
-                        if (emissionParentJob == null) {
-                            break
-                        }
-                        if (emissionParentJob === collectJob || emissionParentJob !is ScopeCoroutine<*>) {
-                            break
-                        }
-                        val coroutine = emissionParentJob as ScopeCoroutine<*>
-                        // Moves up to the parent through the scope coroutine's child handle; a
-                        // missing handle ends the walk with null.
-                        val handle = JobSupport.CHT5w0tniro8bBTgo0.get(coroutine) as ChildHandle?
-                        emissionParentJob = handle?.parent
-                    }
-                    // Example: an emission from a coroutineScope block inside the collector walks
-                    // from that scope's job up to its parent, which is collectJob, so it passes;
-                    // an emission from a launched child stops at that job, which is not a
-                    // ScopeCoroutine, and throws.
-                    if (emissionParentJob !== collectJob) {
-                        throw IllegalStateException(
-                            ("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                    + emissionParentJob + ", expected child of " + collectJob
-                                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                                .toString()
-                        )
-                    }
+                    checkEmissionJob(element as Job, collectJob)
                     // When neither context has a job, the walk ends at null, which equals
                     // collectJob, and nothing is counted, because the collector's context has no
                     // Job element to match.
@@ -234,27 +188,81 @@
             else -> {
                 // Reached for every selector outside 0 to 8, and shows the state's name in a Text.
                 val state = target as AddressState
-                val composer = p1 as Composer
-                val changedFlags = p2 as Int
-                if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                runComposableBody(
+                    p1, p2,
+                    startTrace = { changedFlags ->
                         ComposerKt.traceEventStart(
                             702616608, changedFlags, -1,
                             "com.fenbenix.chevron.feature.offers.restricted.verification.more.states.StatesDropDownSelector.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StatesDropDownSelector.kt:30)"
                         )
                     }
+                ) { composer ->
                     TextKt.Text_Nvy7gAk(
                         state.name, null, 0L, null, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
                     )
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+                }
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Runs [body] as a skippable composable body. [p1] must be the Composer and [p2] the changed
+     * flags, as [invoke] receives them.
+     *
+     * [startTrace] gets the changed flags and has to call traceEventStart with the key and source
+     * text of the composable; it is called only while tracing is in progress.
+     */
+    private inline fun runComposableBody(
+        p1: Any?,
+        p2: Any?,
+        startTrace: (Int) -> Unit,
+        body: (Composer) -> Unit
+    ) {
+        val composer = p1 as Composer
+        val changedFlags = p2 as Int
+        // Asks the composer whether to run the body, passing whether the low two flag bits
+        // differ from 2 and the lowest bit; when the composer declines, the else branch
+        // jumps to the group end so the skipped group stays consistent.
+        if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
+            // startTrace and traceEventEnd bracket the body only while tracing is in progress.
+            if (ComposerKt.isTraceInProgress()) {
+                startTrace(changedFlags)
+            }
+            body(composer)
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless [emissionJob] is [collectJob] itself or reaches it
+     * through scope coroutines only.
+     *
+     * Example: an emission from a coroutineScope block inside the collector walks from that
+     * scope's job up to its parent, which is [collectJob], so it passes; an emission from a
+     * launched child stops at that job, which is not a ScopeCoroutine, and throws.
+     */
+    private fun checkEmissionJob(emissionJob: Job, collectJob: Job?) {
+        var emissionParentJob: Job? = emissionJob
+        // Walk up through scope coroutines until the collecting job or a non-scope job is reached.
+        while (emissionParentJob !== collectJob && emissionParentJob is ScopeCoroutine<*>) {
+            // Moves up to the parent through the scope coroutine's child handle; a missing handle
+            // ends the walk with null, which is not a ScopeCoroutine.
+            val handle = JobSupport.CHT5w0tniro8bBTgo0.get(emissionParentJob) as ChildHandle?
+            emissionParentJob = handle?.parent
+        }
+        if (emissionParentJob !== collectJob) {
+            throw IllegalStateException(
+                ("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+                        + emissionParentJob + ", expected child of " + collectJob
+                        + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+                    .toString()
+            )
         }
     }
 }
